Putting a camera-aligned sprite material on an object that is not a Sprite3D makes the object silently vanish. Drawing should fail with an IllegalArgumentException that names the material class and the object class, so the wrong pairing can be found. Sprites must draw as before.

The first statement in draw is a type check on object3d. If it is not a Sprite3D, the method returns, so nothing is drawn and nothing is reported. The parameter type is the general Object3D, so the compiler accepts the wrong pairing, and whoever made it sees only a missing object. That looks the same as a culled object, a zero alpha or a bad position, and nothing points to the material.

I want the check to throw an IllegalArgumentException instead. Narrowing the parameter to Sprite3D is not possible, because draw is an override and has to accept what the base method accepts. An unchecked cast would also fail, but its ClassCastException would not say which material is involved, and this class is abstract with several subclasses, such as ProgressBarMaterial and ProgressPlaneMaterial. The message therefore needs the runtime class of both sides. I use the full class name, because the simple name of an anonymous subclass is empty. I build the text in a small private function, so that the check at the top of draw stays short.

Take a ProgressBarMaterial set on an instance of some class Foo that extends Object3D but not Sprite3D. Today draw returns and the screen lacks the object. With the change, draw throws, and the message gives the full name of ProgressBarMaterial, says that it can only draw Sprite3D objects, and gives the full name of Foo. A Sprite3D, or any subclass of it, passes the check in both cases and goes on to setProgram.

The check stays ahead of setProgram, so a rejected object still leaves the renderer untouched by this method. The cost is that a wrong pairing which goes unnoticed today will now probably stop the frame, so places that assign materials to general objects still have to be checked. The known users build Sprite3D objects, whose constructor takes this material type. A test should pin down the exception type, both class names in the message, the absence of renderer calls before the throw, and normal drawing for a Sprite3D subclass.

@@ -41,8 +41,11 @@
             indexBuffer: IndexBufferResource,
             object3d: Object3D
     ) {
-		// Any other object type is skipped and nothing is drawn.
-		if (object3d !is Sprite3D) return
+		// Any other object type is a setup mistake. It is rejected before the renderer is touched,
+		// so a failed draw leaves the current program and uniforms alone.
+		if (object3d !is Sprite3D) {
+			throw IllegalArgumentException(unsupportedObjectMessage(object3d))
+		}
         // Set first so the uniforms and buffers below apply to this program; alpha test is always
         // off here.
         renderer.setProgram(
@@ -77,6 +80,17 @@
         renderer.drawTriangles(indexBuffer)
 	}
 
+	/**
+	 * Names both classes in full, since the mistake lies where the material was given to the
+	 * object, and the stack trace of a draw call is unlikely to show that place.
+	 */
+	private fun unsupportedObjectMessage(object3d: Object3D): String {
+		val materialClass = javaClass.name
+		val objectClass = object3d.javaClass.name
+		return "$materialClass can only draw Sprite3D objects, but it is set on $objectClass. " +
+				"Use a Sprite3D or give the object another material."
+	}
+
 	protected abstract fun getProgramSources(
             useColorTransform: Boolean,
             useAlphaTest: Boolean
